On the MFA error screen, a failed attempt to request the SMS again replaces the message and decides whether the user may try once more. That outcome is lost as soon as the screen is rebuilt, for example by a rotation. The screen then shows the message it was opened with, and offers the button even if the last answer withdrew it. Please make the screen keep the latest failure's message and button state whenever it is rebuilt or recreated. A screen without a failed attempt should look as it does today, and the arguments passed by callers should stay the same.

The screen has two sources for what it displays. When it opens, `onCreate` copies `ARG_ERROR` and `ARG_HIDE_RESEND_SMS` into the fields `error` and `hideResendSMS`, and `setupViews` puts those fields on screen. When a new SMS request fails, `onError` receives its own `error` and `hideResendSMS` and writes them directly to `binding.textDesc` and `binding.mfaNeedHelpButton`.

The cause of the problem is that `onError` never touches the fields. Its parameters have the same names as the fields and shadow them, so the code reads as if the two were connected, but the latest outcome exists only in the views. When the view is rebuilt, `setupViews` reads the fields again and finds the values from the arguments. When the whole fragment is recreated, `onCreate` ignores `savedInstanceState` and reads the arguments again, with the same result.

A concrete case shows the effect. Suppose the screen opens with the error "Code expired" and a hide flag of false, the user taps the button, and the request fails with "Too many requests" and a hide flag of true. The screen now shows "Too many requests" with the button `INVISIBLE`. After a rotation, the present code shows "Code expired" with the button `VISIBLE`, so it offers a retry that the last answer had ruled out. With the new code, the recreated screen shows "Too many requests" and the button stays `INVISIBLE`.

The need splits into two parts. The fields have to become the one place that holds what is on screen, which covers a new view for the same fragment instance. They also have to go into the saved instance state, which covers a new instance after a rotation or after the system has ended the process. Either part alone would leave one of these situations showing old values.

For the first part, I move the two lines that display the message and the button state out of `setupViews` into a small function, `showError`. `setupViews` calls it after it installs the click listener, and `onError` calls it after storing its parameters in the fields through `this@MfaErrorFragment`. The qualifier is necessary because of the shadowing: a plain `error = error` would refer to the parameter on both sides and would not compile. With a single function for display, a fresh failure and a restored one cannot drift apart.

For the second part, `onSaveInstanceState` writes both fields, and `onCreate` reads them back when they are present. I considered writing the new values into `arguments` instead, because that bundle already survives recreation. I decide against it because the arguments describe how the screen was opened, and overwriting them would mix the caller's input with the result of a later request. A `ViewModel` would survive a rotation, but without extra work it would not survive process death, and it is heavy for one string and one boolean.

The two saved values get their own private keys rather than reusing the `ARG_` constants. Those constants are shared with the screens that open this fragment, while the saved state is read only by the fragment itself. The names and values of the existing constants stay as they are, so nobody who opens the screen has to change anything.

In `onCreate`, a null check on `savedInstanceState` would probably be enough, but I also check that it contains the hide-flag key. A bundle without the fragment's own values, for example one saved before this feature existed, then falls back to the arguments instead of silently giving a null message. The hide flag is the right key to test because it is always written as a definite boolean, whereas the message may be null. The phone number is still read from the arguments in every case, since a failure never changes it.

The null message needs a closer look. If the screen opens without arguments, `error` is null and `hideResendSMS` is false, so the present code shows the `mfa_unknown_error_title` string as the description and a visible button. After a rotation with no request in between, the new code saves null and false, restores null and false, and `showError` applies the same fallback. The screen therefore looks the same as today. An empty message from a failed request is not null, so it is displayed as empty text, just as it is now.

Storing the fields happens inside the existing `runOnUiThread` block, next to the view updates. `onSaveInstanceState` also runs on the main thread, so the two fields are always saved as a matching pair and need no locking. If `activity` is null when the callback arrives, the failure is still dropped as before. A rotation in the middle of a request therefore restores the values from before that request. Carrying a running request over to a new fragment instance is a separate problem, and I leave it alone.

One consequence is visible beyond rotation. Success navigates to the SMS screen, and if the user then comes back, the view is probably rebuilt from the same fragment instance. If an earlier attempt had failed, the user will now see that latest failure rather than the message the screen was opened with. That fits the purpose, because it is the most recent error the user was told about.

A test should open the screen with one message and a false flag, deliver a failure with another message and a true flag, recreate the activity, and expect the second message with an invisible button. The reverse case, a failure that leaves the button available, should keep it visible after recreation. A third test should recreate the screen without any request and expect the message from the arguments, or the title text when none was passed. The existing test that waits until the current fragment is an `MfaErrorFragment` should not be affected, as opening the screen works the same way.

@@ -4,7 +4,10 @@
  * view exists. Tapping the help button calls UNIGEDataManager.sendMfaRegistration. Its listener
  * moves back to the UI thread through the host activity. Success navigates to the SMS screen with
  * the phone number returned by the callback, while failure replaces the message and shows or hides
- * the button again.
+ * the button again. The message and the hide-resend flag of the latest failure are kept in fields
+ * and in the saved instance state, so a rebuilt or recreated screen shows them and not the values
+ * it was opened with. On a recreation, onCreate takes both from the saved state instead of the
+ * arguments.
  */
 package ch.norberen.fragment.mfasetup
 
@@ -23,20 +26,35 @@
 
     private var _binding: FragmentMfaErrorBinding? = null
     private val binding get() = requireNotNull(_binding)
+    /**
+     * The message on screen: ARG_ERROR at first, then the text of the latest failed request. Null
+     * when no message was passed.
+     */
     private var error: String? = null
     /**
      * Filled in onCreate from ARG_PHONE_NUMBER, or from the unknown_phone_number string when the
      * argument is absent.
      */
     private lateinit var phoneNumber: String
+    /**
+     * Whether the button is hidden: ARG_HIDE_RESEND_SMS at first, then the flag of the latest
+     * failed request.
+     */
     private var hideResendSMS = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        error = arguments?.getString(ARG_ERROR)
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: getString(R.string.unknown_phone_number)
-        // A missing key or missing arguments both yield false, so the button shows by default.
-        hideResendSMS = arguments?.getBoolean(ARG_HIDE_RESEND_SMS) ?: false
+        // The hide flag is always saved, while the message may be null, so the flag's key tells
+        // whether the bundle holds this fragment's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_RESEND_SMS)) {
+            error = savedInstanceState.getString(STATE_ERROR)
+            hideResendSMS = savedInstanceState.getBoolean(STATE_HIDE_RESEND_SMS)
+        } else {
+            error = arguments?.getString(ARG_ERROR)
+            // A missing key or missing arguments both yield false, so the button shows by default.
+            hideResendSMS = arguments?.getBoolean(ARG_HIDE_RESEND_SMS) ?: false
+        }
     }
 
     override fun onCreateView(
@@ -51,12 +69,20 @@
 
     private fun setupViews() {
         binding.textTitle.text = getString(R.string.mfa_unknown_error_title)
-        // The title string also serves as the fallback description when no error was passed.
-        binding.textDesc.text = error ?: getString(R.string.mfa_unknown_error_title)
 
         binding.mfaNeedHelpButton.setOnClickListener {
             sendMfaRegistration()
         }
+        showError()
+    }
+
+    /**
+     * Displays the current values of error and hideResendSMS. Used for a new view as well as after
+     * a failed request, so both look the same.
+     */
+    private fun showError() {
+        // The title string also serves as the fallback description when no error was passed.
+        binding.textDesc.text = error ?: getString(R.string.mfa_unknown_error_title)
         // INVISIBLE keeps the button's layout space, so the screen does not shift when it
         // reappears.
         binding.mfaNeedHelpButton.visibility = if (hideResendSMS) View.INVISIBLE else View.VISIBLE
@@ -92,12 +118,21 @@
                 activity?.runOnUiThread {
                     binding.mfaErrorProgressIndicator.visibility = View.INVISIBLE
                     // The callback's own hideResendSMS decides whether another retry is offered,
-                    // independently of the original argument.
-                    binding.mfaNeedHelpButton.visibility = if (hideResendSMS) View.INVISIBLE else View.VISIBLE
-                    binding.textDesc.text = error
+                    // independently of the original argument. Both values go into the fields, so
+                    // they outlive the current view.
+                    this@MfaErrorFragment.error = error
+                    this@MfaErrorFragment.hideResendSMS = hideResendSMS
+                    showError()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone number is not saved, because it never differs from the argument.
+        outState.putString(STATE_ERROR, error)
+        outState.putBoolean(STATE_HIDE_RESEND_SMS, hideResendSMS)
     }
 
     override fun onDestroy() {
@@ -112,5 +147,9 @@
         const val ARG_ERROR = "error"
         const val ARG_PHONE_NUMBER = "phoneNumber"
         const val ARG_HIDE_RESEND_SMS = "hideResendSMS"
+
+        // Keys of the saved instance state, which only this fragment reads.
+        private const val STATE_ERROR = "stateError"
+        private const val STATE_HIDE_RESEND_SMS = "stateHideResendSMS"
     }
 }
